The view statistics can only be summed into one number. Asking for a list of views gives their combined total, and asking for an owner on a site does the same, so a screen that wants a count beside each view has to run one query per view. We want both lookups available broken down by view as well. For a list of views, every requested view should appear in the order asked, with 0 if it was never viewed. For an owner on a site, the most viewed should come first. The existing totals must keep their results.

The three sum queries here all have the same shape: a `SELECT sum(nViews)` over `views_stats` with a different WHERE, read back with `getSingleResult`. That answers how many views there were altogether, but it throws away which view they belong to. The method that takes a list of ids filters with `IN (:viewIds)` and still folds everything into one number, and the owner method does the same for one `user_id` and `site_id`.

Suppose view 7 has two rows with 5 and 3 in `nViews`, view 9 has one row with 4, and view 12 has none. `getTotalViewsForViewIds` with the list 9, 12, 7 returns 12 today, and nothing in that result says that 8 of those belong to view 7. One way to learn that is to call `getTotalViewsByViewId` three times, which is three round trips for three views and grows with the length of the list.

The database can give the split in one go by selecting `view_id` beside the sum and grouping on it. So I want two sibling lookups, one for a list of ids and one for an owner on a site, each returning a map from view id to total. For the list 9, 12, 7 the new one gives 9 with 4, 12 with 0 and 7 with 8, in that order. If all of those rows belong to the same owner and site, the owner variant gives 7 with 8 and then 9 with 4.

View 12 is the case that needs care. A GROUP BY produces no row for a view without statistics, so a map filled only from the result would silently miss it, and a caller unboxing the lookup would hit a null. I therefore put every requested id into the map with 0 first and let the query results overwrite those entries. A `LinkedHashMap` keeps a key in its first position when its value is replaced, so the order of the request survives no matter how the database orders its groups. An id given twice simply appears once, with the correct total, because the IN filter does not count a row twice either.

The owner variant has no list of requested ids to start from, so it can only report views that have at least one row for that owner and site. That seems right for a breakdown of recorded views, and the doc comment says it. Here the order has to come from SQL, and highest total first is the useful one for a ranking. I add the view id as a second sort key so that equal totals come out in a fixed order between calls. The sum is wrapped in COALESCE in the ORDER BY, since databases disagree on where nulls go in a descending sort.

One more guard belongs in the owner query. If a row can exist with no `view_id`, grouping would create a group with a null key, and converting that to an int would throw. I do not know whether the column is nullable, probably not, but a row without a view has no place in a per-view map anyway, so the query leaves such rows out. The list variant needs no such condition because a null `view_id` never satisfies IN.

I considered writing this as JPQL with a constructor expression or a grouped entity query. The existing sums are native SQL, and the only names I can rely on for the counter and the ids are the column names they already use. Whether the entity attribute is also spelled `nViews` would have to be checked first. Staying native also means the breakdown and the totals read the same columns with the same filters, except that the owner breakdown also leaves out rows without a `view_id`.

I also considered a loop in Java that calls `getTotalViewsByViewId` per id. It would give the right numbers, but it only hides the cost that makes the present situation awkward, so it does not deserve a method of its own.

All the sums share one small conversion: a null SUM becomes 0 and any other `Number` becomes an int. Today that is written out three times as a null check followed by `intValue`. The grouped rows need it too, because a group whose `nViews` are all null also sums to null. Rather than write it a fourth time, I move it into a private `toTotal` and let the existing three methods use it. Their results stay put: a null sum still returns 0, and a sum of 12 still returns 12 whatever numeric type the driver picks. The explanation that sits above the first of the null checks moves along with the conversion.

The beginning and the GROUP BY of the grouped statement are the same for both lookups, so they go in two private constants near the top of the class. The row reader depends on the view id being first and the sum second, and keeping that column order in one place makes the dependency safe. The reader casts the id to `Number` as well, since native queries can hand back different numeric classes for an integer column.

An empty request needs its own answer. An `IN ()` with nothing inside is invalid SQL in many databases, so for a null or empty list the new method returns an empty map before building any query. That is the natural counterpart of a total of nothing.

The class implements `IViewsStatDao`, and that interface probably does not declare these lookups yet. The methods are public here, but code that holds the DAO by its interface, or through a Spring proxy built on that interface, reaches them only once the interface declares them too. That is a separate follow-up, and for that reason I leave `@Override` off: claiming it now would stop the class from compiling if the interface lacks them.

Tests should use a real database with the rows from the example. They should pin the list variant to the order 9, 12, 7 with values 4, 0 and 8, then repeat an id and pass an empty list. For the owner variant they should check descending totals, a tie broken by view id, and that rows of another site or another owner stay out. I would also assert that the values of the list breakdown add up to what `getTotalViewsForViewIds` returns for the same ids, and that all three existing totals still return 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads, sums and bulk-deletes per-view statistics rows, using JPQL on ViewsStat entities or
  * native SQL on the views_stats table when only raw ids are given. The sums add up the nViews
- * column and return 0 when no row matches. The deletes flush pending changes before they run in
+ * column and return 0 when no row matches; the sums for a list of views and for an owner can also
+ * be broken down into a map from view id to total. The deletes flush pending changes before they run in
  * the database.
  */
 package com.elverel.model.workgroup.jpa;
@@ -13,7 +14,9 @@
 import com.elverel.model.workgroup.ViewsStat;
 import com.elverel.model.workgroup.dao.IViewsStatDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -24,6 +27,12 @@
 public class ViewsStatDaoJpa extends BaseDaoJpa<ViewsStat>
 	implements IViewsStatDao
 {
+
+	// Common parts of the native queries that sum per view; the WHERE clause goes between them.
+	// putTotalsPerView relies on the column order: view id first, summed nViews second.
+	private static final String TOTALS_PER_VIEW_SELECT =
+		"SELECT views_stats.view_id, sum(nViews) FROM views_stats";
+	private static final String TOTALS_PER_VIEW_GROUP = " GROUP BY views_stats.view_id";
 
 	protected ViewsStatDaoJpa()
 	{
@@ -70,12 +79,7 @@
 		String queryStr = "SELECT sum(nViews) FROM views_stats WHERE views_stats.view_id=?";
 		Query query = m_entityManager.createNativeQuery(queryStr);
 		query.setParameter(1, viewId);
-		// SUM over no matching rows yields SQL NULL, which becomes 0 below; intValue narrows the
-		// database number to int.
-		Number nViews = (Number)query.getSingleResult();
-		if (nViews == null)
-			return 0;
-		return nViews.intValue();
+		return toTotal(query.getSingleResult());
 	}
 
 	@Override
@@ -88,10 +92,34 @@
 		String queryStr = "SELECT sum(nViews) FROM views_stats WHERE views_stats.view_id IN (:viewIds)";
 		Query query = m_entityManager.createNativeQuery(queryStr);
 		query.setParameter("viewIds", viewIds);
-		Number nViews = (Number)query.getSingleResult();
-		if (nViews == null)
-			return 0;
-		return nViews.intValue();
+		return toTotal(query.getSingleResult());
+	}
+
+	/**
+	 * Sums nViews separately for each of the given views, in a single query.
+	 *
+	 * @param viewIds the views to look up; null or empty gives an empty map without a query
+	 * @return the total of each view keyed by view id, in the order of the given list; a view
+	 *         without statistics rows is present with 0, and a repeated id appears once
+	 */
+	public Map<Integer, Integer> getTotalsPerViewForViewIds(List<Integer> viewIds)
+	{
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		if (viewIds == null || viewIds.size() == 0)
+			return totals;
+
+		// Every requested id starts at 0, because GROUP BY yields no row for a view without
+		// statistics. Replacing the 0 later keeps the position of the key.
+		for (Integer viewId : viewIds)
+			totals.put(viewId, 0);
+
+		String queryStr = TOTALS_PER_VIEW_SELECT +
+			" WHERE views_stats.view_id IN (:viewIds)" +
+			TOTALS_PER_VIEW_GROUP;
+		Query query = m_entityManager.createNativeQuery(queryStr);
+		query.setParameter("viewIds", viewIds);
+		putTotalsPerView(query, totals);
+		return totals;
 	}
 
 	@Override
@@ -133,9 +161,43 @@
 		Query query = m_entityManager.createNativeQuery(queryStr);
 		query.setParameter(1, ownerId);
 		query.setParameter(2, siteId);
-		Number nViews = (Number)query.getSingleResult();
-		if (nViews == null)
-			return 0;
-		return nViews.intValue();
+		return toTotal(query.getSingleResult());
+	}
+
+	/**
+	 * Sums nViews separately for each view that has statistics rows for the given owner and site.
+	 *
+	 * @return the total of each view keyed by view id, highest total first and equal totals by
+	 *         ascending view id; empty when no row matches
+	 */
+	public Map<Integer, Integer> getTotalsPerViewByOwnerId(Integer ownerId, Integer siteId)
+	{
+		// COALESCE keeps null sums last, since databases differ in where they sort nulls.
+		String queryStr = TOTALS_PER_VIEW_SELECT +
+			" WHERE views_stats.user_id=?1 AND views_stats.site_id=?2" +
+			" AND views_stats.view_id IS NOT NULL" +
+			TOTALS_PER_VIEW_GROUP +
+			" ORDER BY COALESCE(sum(nViews), 0) DESC, views_stats.view_id";
+		Query query = m_entityManager.createNativeQuery(queryStr);
+		query.setParameter(1, ownerId);
+		query.setParameter(2, siteId);
+
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		putTotalsPerView(query, totals);
+		return totals;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putTotalsPerView(Query query, Map<Integer, Integer> totals)
+	{
+		for (Object[] row : (List<Object[]>)query.getResultList())
+			totals.put(((Number)row[0]).intValue(), toTotal(row[1]));
+	}
+
+	// SUM over no matching rows, or over nViews that are all null, yields SQL NULL, which becomes
+	// 0 here; intValue narrows the database number to int.
+	private static int toTotal(Object sum)
+	{
+		return sum == null ? 0 : ((Number)sum).intValue();
 	}
 }
